Closing a practice session charges one minute without a word when the start time is unreadable or lies well after the current time. A missing start time crashes the screen, and an impossible date such as 0000-00-00 rolls over into an absurdly long session. Staff should see why the length is in doubt next to the minutes, and should have to confirm before such a session is closed for one minute; cancelling must send nothing. A start less than a minute ahead is only clock drift and needs no question. Sessions with a usable start time must show and send what they do today.

The screen works out a charge from two strings, the end time it has just taken and the start time carried by the bean. Both go through one SimpleDateFormat, the difference is rounded up to whole minutes, and the result is never less than 1. For a sound start time that is right. The trouble is that the same figure of 1 also comes out when the start time is no use at all, and nobody looking at the screen can tell the two cases apart.

There are several ways to get there. If the start does not match the pattern, the ParseException branch sets minutes to 1. If the start is later than the end, ms is negative and Math.max lifts the result to 1. In both cases the label reads 1分钟, exactly as it does for a session that began a few seconds ago, and the tap on save sends that figure. A student who practised for two hours could be closed out at one minute without anyone noticing.

Two other inputs behave worse. A null start makes format.parse throw a NullPointerException, and the catch only takes ParseException, so the screen goes down while opening. The labels already pass getSdate through UserUtils.returnStr, which suggests that an absent value was thought possible there. The other input is a date that has the right shape but does not exist, because SimpleDateFormat is lenient unless told otherwise and rolls such fields over to a neighbouring date.

The zero date shows how bad that gets. With an end of 2024-05-01 10:00:00 and a start of 0000-00-00 00:00:00, the present lines parse both strings happily, place the start around two thousand years back and arrive at more than a billion minutes, which are then shown and sent. With strict parsing the month 0 is refused, parse throws ParseException, minutes becomes 1 and the label reads 1分钟(开始时间缺失或格式有误). Nothing is sent until someone agrees to it.

The second example is a start in the future. With the same end and a start of 2024-05-01 12:00:00, ms is -7200000, the division gives -119 and Math.max makes it 1. Today that appears as a plain 1分钟. Afterwards minutes is still 1, but the label reads 1分钟(开始时间晚于当前时间), and tapping save asks first. An ordinary start of 09:30:30 gives 1770000 ms and 30 minutes both before and after, with no remark and no question.

I consider refusing to save altogether when the start is unusable. It is simpler, but it leaves the session open with no way to close it from this screen, and the person at the desk probably cannot repair the stored start time either. One minute is what the code charges now in these cases, so I keep that amount and turn it from a silent fallback into a decision somebody makes.

I also consider only changing the label. That leaves the tap on save as easy as before, and a remark beside a number is easily overlooked in a routine action. The deduction from the balance happens on the server, according to the class comment, so a mistaken tap is not something this screen can take back. A dialog at the moment of saving is the right weight for a rare case, and the remark on the label explains in advance why it will come.

The future check needs some slack. The end comes from DateTools.getCurrTime, which is probably the device clock, while the start was probably recorded elsewhere, so a session opened and closed straight away can look as if it begins a few seconds from now. A start less than one minute ahead therefore stays unremarked and is charged 1 as it is now; the existing comment about -5 000 ms remains true. From exactly 60000 ms ahead onwards the start is treated as doubtful. A minute is also the unit of the charge, so a smaller discrepancy hardly matters to the result.

For the state I want a single String that is null when the minutes can be trusted and otherwise holds the reason. A boolean beside a message would be two things to keep in step. The reason is set in initView together with minutes, so it follows the rule the file already states: what is decided when the screen opens is what the request carries. The label and the dialog both read the same field and cannot disagree.

A null start is turned into an empty string before parsing. An empty string fails with ParseException, so absence takes the same branch as a malformed value and needs no handling of its own. I prefer that to catching NullPointerException, which would also hide unrelated mistakes inside the try block. It also avoids relying on what returnStr yields for null, which I would otherwise have to check.

Strict parsing applies to the end string too, since one format object serves both. The end is meant to be in the same pattern and names a real moment, so it should pass. Strictness concerns impossible field values, not digit counts, so a start written with a single-digit month is still read. An hour of 24 is no longer rolled into the next day, though, and such a start now leads to the question. I accept that, because a clock time in this pattern runs from 00 to 23.

On the save path, the click handler keeps its name and its binding, since the generated view binding probably calls it. It either goes straight to the request or opens the dialog, and the request itself moves unchanged into its own private method so that both routes share it. The positive button calls that method; the negative button has no listener, so it merely dismisses the dialog and nothing is sent. The platform AlertDialog is enough and asks nothing special of the activity theme.

ContactPersonnelActivity starts this screen with an intent, and PeopleTest opens it from a list's next started activity. Neither has to change how it does that. If the test's session has a start time in the expected pattern and not in the future, its save click goes straight through as before. It still has to be checked that its fixture is not relying on a malformed start, because such a click would now stop at the dialog.

Tests should pin down each doubtful start: null, empty, free text, the zero date and one two hours ahead. For each, the label should carry 1分钟 plus its reason, save should send nothing until the positive button is pressed, and cancelling should send nothing at all. Confirming should send the same end as shown and a minutes value of 1. Around the limit, a start 30 seconds ahead should save without a question and one several minutes ahead should ask. A plain past start should keep its rounded-up figure with no dialog.

@@ -5,9 +5,15 @@
  * updatePiano. end and minutes are stored once in initView and not recomputed on click, so the
  * request carries exactly what the screen shows. On success the screen closes at once; on error
  * the message is shown and the screen stays.
+ *
+ * When the start time is missing, malformed or clearly in the future, the real length is unknown.
+ * The screen then says so next to the minutes, and the save button asks for confirmation before
+ * the session is closed for one minute.
  */
 package myyb.jxrj.com.activity.educational;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -33,9 +39,16 @@
 
 /**
  * 练习结账: closes the practice session passed as the "bean" extra, ending now, with the minutes
- * practised since its start; the server deducts them from the student's balance.
+ * practised since its start; the server deducts them from the student's balance. A session whose
+ * start time cannot be used is closed for one minute, and only after the user has confirmed it.
  */
 public class PracticeTheInvoicingActivity extends BaseActivity {
+
+    /**
+     * A start this far ahead of the current time, or further, is treated as wrong. Anything less
+     * is put down to clocks that differ a little and is billed as one minute without a question.
+     */
+    private static final long FUTURE_LIMIT_MS = 60000;
 
     @BindView(R.id.mTitleBar)
     TitleBar mTitleBar;
@@ -63,6 +76,11 @@
      */
     private String end;
     private long minutes;
+    /**
+     * Why the start time cannot be used, in words for the user, or null when minutes was worked
+     * out from a usable start. Set once in initView, together with minutes.
+     */
+    private String doubt;
 
     @Override
     protected void initTitle() {
@@ -92,21 +110,32 @@
         // Both the current time and the start time are parsed with this one pattern before they
         // are subtracted.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        // Strict, so that an impossible date such as 0000-00-00 fails to parse instead of being
+        // rolled over to some other day.
+        format.setLenient(false);
+        // A missing start becomes an empty string, which fails to parse like any malformed one.
+        String start = bean.getSdate() == null ? "" : bean.getSdate();
         try {
-            long ms = format.parse(end).getTime() - format.parse(bean.getSdate()).getTime();
+            long ms = format.parse(end).getTime() - format.parse(start).getTime();
+            if (ms <= -FUTURE_LIMIT_MS) {
+                doubt = "开始时间晚于当前时间";
+            }
             // Rounds up to whole minutes with a floor of 1. 61 000 ms gives (61 000 + 59 999) / 60
             // 000 = 2, and exactly 60 000 ms gives 1. A start later than now, such as -5 000 ms,
             // gives 54 999 / 60 000 = 0, which Math.max raises to 1.
             minutes = Math.max(1, (ms + 59999) / 60000);
         } catch (ParseException e) {
-            // If either string fails to parse, one minute is billed.
+            // If either string fails to parse, one minute is billed, but only once the user has
+            // confirmed it. end is made by the app itself, so the start is the one to name.
             minutes = 1;
+            doubt = "开始时间缺失或格式有误";
         }
         name.setText(UserUtils.returnStr(bean.getName()));
         phone.setText(UserUtils.returnStr(bean.getPhone()));
         sdate.setText(UserUtils.returnStr(bean.getSdate()));
         edate.setText(end);
-        minute.setText(minutes + "分钟");
+        String length = minutes + "分钟";
+        minute.setText(doubt == null ? length : length + "(" + doubt + ")");
     }
 
     @Override
@@ -115,6 +144,32 @@
 
     @OnClick(R.id.save)
     public void onViewClicked() {
+        if (doubt != null) {
+            confirmDoubtfulTime();
+            return;
+        }
+        closeSession();
+    }
+
+    /**
+     * Names the problem with the start time and the minutes that will be billed. Only the positive
+     * button sends the request; cancelling leaves the session open and the screen as it is.
+     */
+    private void confirmDoubtfulTime() {
+        new AlertDialog.Builder(this)
+                .setTitle("练习结账")
+                .setMessage(doubt + ",将按" + minutes + "分钟结账,是否继续?")
+                .setPositiveButton("继续结账", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeSession();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeSession() {
         showLoding("加载中...");
         // The session id and minutes go out as strings, and end is the same value shown in edate.
         new ModelPresenterImpl().updatePiano(token, bean.getId() + "", end, minutes + "")
